Every time the publish-info screen resumes while its section list is still empty, it starts another section fetch, even if one is already loading. On a slow connection, leaving and returning to the screen stacks up network requests and progress overlays, and the list is rebuilt once per request. Resuming should start a fetch only when none is running.

Today onResume decides whether to load sections purely from the list's size. If mediaSectionTypes is null or holds one entry or fewer, it constructs a new SectionTask and executes it. The list is only filled in onPostExecute, so for the whole time the fetch is on the network the list stays empty. Any resume in that window, such as switching away and back or turning the screen off and on, passes the same size check and starts another task. Each task shows its own ProgressHUD in onPreExecute. Each task performs the full MediaUtil.getMediaSectionTypes() call. Each clears and rebuilds mediaSectionTypes, pushes it into the adapter with setData and reruns restoreSection. On recent platforms AsyncTask.execute runs tasks serially, so the extra tasks do not even overlap usefully. They queue behind the first one and then hit the network again for the same data.

Here is an example. The screen resumes with an empty list, so task A starts. Before A returns, the screen pauses and resumes again. The list size is still 0, so task B starts and a second HUD appears. When A finishes, the list becomes the server sections plus the custom entry. Then B runs a second identical fetch, clears the list again and rebuilds it, which probably also resets a selection the user made in between. With the new lines, the second resume finds a task already recorded and starts nothing. fillData still runs as before, and A's result fills the list once.

The fix is to remember the task that is in flight in a field and to skip starting a new one while it is set. onPostExecute clears the field right after its super call, before the isAdded() check. That way a fetch that returns after the fragment was detached does not block a later resume from loading again. I considered changing the size condition instead, for example remembering that a load once succeeded. That would also change when an empty server result is retried, and that behaviour is not what needs fixing here. Resumes after a completed fetch keep exactly today's rule.

The tasks are never cancelled in this class, so onPostExecute always runs on the main thread and the field cannot stay set forever. All reads and writes of the field happen on the main thread, in onResume and onPostExecute, so no synchronisation is needed. The comment above the check in onResume has to mention the new condition, and the field gets a short comment describing its lifetime. The ordering of the HUD dismissal, the list rebuild and restoreSection inside onPostExecute stays as it is.

A test should resume the fragment twice before the fetch completes. It should check that MediaUtil.getMediaSectionTypes() is called once and that one HUD is shown. It should then check that a resume after a result holding only the custom entry starts a fresh fetch, just as it does today.

@@ -57,6 +57,11 @@
 	 * which preparedNext and restoreSection rely on.
 	 */
 	public List<MediaSectionType> mediaSectionTypes = new ArrayList<MediaSectionType>();
+	/**
+	 * The section fetch currently running, or null when none is. Set by onResume and cleared when
+	 * the fetch delivers its result.
+	 */
+	private SectionTask sectionTask;
 	private TextView tv_publish_time;
 	private LinearLayout ll_tag_edit;
 	IPushlishLiveListener pushlishLiveListener;
@@ -317,6 +322,9 @@
 		@Override
 		protected void onPostExecute(List<MediaSectionType> result) {
 			super.onPostExecute(result);
+			// This fetch is finished, so a later resume may start a new one if the list still
+			// lacks server sections.
+			sectionTask = null;
 			// getString needs an attached fragment, so the UI update is skipped if the fragment is
 			// no longer added when the fetch returns.
 			if (isAdded()) {
@@ -343,9 +351,12 @@
 	public void onResume() {
 		super.onResume();
 		// A successful load with at least one server section leaves two or more entries, so this
-		// reloads only when the list is empty or holds just the custom entry.
-		if (mediaSectionTypes==null||mediaSectionTypes.size()<=1){
-			new SectionTask().execute();    
+		// reloads only when the list is empty or holds just the custom entry, and only when no
+		// fetch is already running. Otherwise a resume during a slow fetch would start another
+		// fetch, show another HUD and rebuild the list a second time.
+		if (sectionTask == null && (mediaSectionTypes==null||mediaSectionTypes.size()<=1)){
+			sectionTask = new SectionTask();
+			sectionTask.execute();
 		}
 		
 		fillData();
